The tooltip box is only kept inside the window horizontally. Vertically it is always put on the requested side of the point, or on the side that AUTO picks from which half of the window the point is in. The box's height is never checked. With ABOVE and a point near the top, or a tall box, part of the box lands outside the window and cannot be read.

The box should move to the other side of the point when it would cross the window's edge and the other side has more room. This applies to explicit ABOVE and BELOW as well as AUTO. When neither side has enough room, the requested side stays.

Today `show()` resolves the side once, into a local `side`, and captures it in the global layout listener as `() -> place(side)`. `place` then does three things. It clamps the box's left edge so the whole box stays between the root's left and right edges. It slides the arrow along the box. Finally it translates the box vertically so the arrow's tip lands on `targetY`. No step compares the box's height with the space between the point and the top or bottom of the root. The vertical translation is applied whatever it costs.

This is a real problem for explicit positions. Say the root starts at screen y 0 and is 1000 tall, the target is at y 150, the caller asks for ABOVE, and the box is 300 from its top to the bottom arrow's tip. The tip is pinned at 150, so the box top ends up at -150. Half the box is outside the window.

AUTO only looks at which half of the window the point is in, so it has the same gap. With a point at 600 in that window, AUTO picks ABOVE. A box taller than 600 then pokes out of the top, even though that is the side with more room.

The side can only be judged after layout, because that is when the box has a height. But the arrow visibility, and so the side, has to be chosen before the first layout. So I keep `show()` choosing the starting side through `resolvePosition()`. The side becomes a field instead of a captured local, and the listener becomes `this::place`.

At the start of `place`, a new check works out how much vertical space the box needs beyond the tip on the current side. For BELOW that is the box's bottom minus the top arrow's top. For ABOVE it is the bottom arrow's bottom minus the box's top. It compares that with the room between `targetY` and the root's matching edge. These are differences between current screen positions, so earlier translations of the box do not affect them. That fits the existing rule that every move in `place` is relative and repeatable.

If the box does not fit and the other side has strictly more room, the check flips `side` and swaps the arrow visibility through the same helper `show()` now uses. Then `place` returns without moving anything. Turning one arrow GONE and the other VISIBLE requests a layout, so the next pass calls `place` again with the new side and positions the box from there. Any stale translationY left from the old side is corrected by the relative arithmetic, as it already is today.

I could instead clamp the box vertically inside the root, the way it is clamped horizontally. That would detach the arrow from the point, which is the whole purpose of the tip. I could also give up and leave the box where it is, but that is the current behaviour.

I also considered flipping whenever the current side is too small. That could ping-pong if neither side fits: each layout pass would flip again, and each flip causes another pass.

Requiring the other side to have strictly more room prevents this. The room values depend only on the target and the root, not on the side. So at most one direction can satisfy the condition, and after one flip the reverse condition is false. For example, with 600 above and 400 below and a box needing 700, BELOW would flip to ABOVE, but ABOVE never flips back because 400 is not more than 600. The box stays ABOVE and overflows by 100, which is the best available.

Back to the first example: ABOVE at y 150 needs 300 but has 150, and below has 850. The side flips to BELOW, and the next pass puts the tip at 150 with the box extending down to roughly 450, inside the window.

Some edge cases need checking. If the box has no height yet, `needed` is 0, so nothing flips. If the point lies above the root, `roomAbove` is negative and BELOW has all the room, so the only flip that can happen is to BELOW. Re-showing the dialog resets `side` from `position` in `show()`, so an earlier flip does not carry over. The arrow the check measures is the visible one for the current side, matching the arrow `place` already used.

The field needs an initial value so it is never null. It is always overwritten before any layout runs, so the value chosen does not matter.

This changes behaviour callers can see. Explicit ABOVE or BELOW is now a preference rather than a guarantee, and the comment on `Position` has to say so. The comment on `place` and the one on `show()` also need to mention the flip. The registration screen uses AUTO, so it only benefits in the cases where the box would overflow.

A test should pin down several cases with a root of known height and a box of known height. The flip from ABOVE to BELOW near the top, and from BELOW to ABOVE near the bottom. No flip when the box fits. No flip when neither side fits and the requested side has the most room. And the box's final top and bottom staying inside the root after the flip.

@@ -26,7 +26,8 @@
 
     /**
      * Where the box sits relative to the point. AUTO chooses BELOW when the point is in the upper
-     * half of the activity's window and ABOVE otherwise.
+     * half of the activity's window and ABOVE otherwise. Whichever side is chosen, the box moves
+     * to the other side when it would cross the window's edge and the other side has more room.
      */
     public enum Position {
         ABOVE, BELOW, AUTO
@@ -49,6 +50,10 @@
      * True while the current gesture started on a peek-through view and goes to the activity.
      */
     private boolean forwarding;
+    /**
+     * The side the box sits on while shown; it starts from position and may flip once laid out.
+     */
+    private Position side = Position.BELOW;
 
     public ToolTipDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -96,15 +101,20 @@
     }
 
     /**
-     * Shows the arrow for the chosen side and places the box after each layout pass.
+     * Shows the arrow for the requested side and places the box after each layout pass, which
+     * may move it to the other side if it does not fit.
      */
     @Override
     public void show() {
-        Position side = resolvePosition();
+        side = resolvePosition();
+        showArrows();
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this::place);
+        super.show();
+    }
+
+    private void showArrows() {
         binding.tooltipTopArrow.setVisibility(side == Position.BELOW ? View.VISIBLE : View.GONE);
         binding.bottomArrow.setVisibility(side == Position.ABOVE ? View.VISIBLE : View.GONE);
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> place(side));
-        super.show();
     }
 
     /**
@@ -143,17 +153,22 @@
     }
 
     /**
-     * Centres the box (arrows included) on the point as far as the window allows, slides the
-     * arrow along the box towards the point, then moves the box so the arrow's tip touches the
-     * point. Moves are relative to where the views are, so running it again changes nothing.
-     */
-    private void place(Position side) {
+     * Switches the box to the other side first if it does not fit where it is, leaving the
+     * placing to the layout pass that the switch causes. Otherwise centres the box (arrows
+     * included) on the point as far as the window allows, slides the arrow along the box towards
+     * the point, then moves the box so the arrow's tip touches the point. Moves are relative to
+     * where the views are, so running it again changes nothing.
+     */
+    private void place() {
         View root = binding.getRoot();
         View box = binding.tooltipDialogBox;
         View arrow = side == Position.BELOW ? binding.tooltipTopArrow : binding.bottomArrow;
         int[] origin = activityOrigin();
         float targetX = origin[0] + pointX;
         float targetY = origin[1] + pointY;
+        if (flipIfCramped(root, box, arrow, targetY)) {
+            return;
+        }
 
         int[] rootAt = locationOf(root);
         int[] boxAt = locationOf(box);
@@ -171,6 +186,38 @@
         box.setTranslationY(box.getTranslationY() + targetY - tipY);
     }
 
+    /**
+     * Returns true when the box, with its arrow's tip on targetY, would cross the window's edge
+     * on the current side while the other side has more room; the arrows are then swapped and
+     * the layout pass this requests places the box again. Since the other side must have strictly
+     * more room, a box that fits nowhere keeps its side instead of flipping back and forth.
+     */
+    private boolean flipIfCramped(View root, View box, View arrow, float targetY) {
+        int rootTop = locationOf(root)[1];
+        int boxTop = locationOf(box)[1];
+        int arrowTop = locationOf(arrow)[1];
+        float roomAbove = targetY - rootTop;
+        float roomBelow = rootTop + root.getHeight() - targetY;
+        float needed;
+        float room;
+        float otherRoom;
+        if (side == Position.BELOW) {
+            needed = boxTop + box.getHeight() - arrowTop;
+            room = roomBelow;
+            otherRoom = roomAbove;
+        } else {
+            needed = arrowTop + arrow.getHeight() - boxTop;
+            room = roomAbove;
+            otherRoom = roomBelow;
+        }
+        if (needed <= room || otherRoom <= room) {
+            return false;
+        }
+        side = side == Position.BELOW ? Position.ABOVE : Position.BELOW;
+        showArrows();
+        return true;
+    }
+
     private boolean hitsPeekThroughView(float rawX, float rawY) {
         for (View view : peekThroughViews) {
             int[] at = locationOf(view);
